On the retail points screen, the selected point survives a reload of the list unchanged, even when the new list no longer contains it. The user can then attach a point that the screen does not show, or tap a selected row and see it stay selected. After a successful load, the selection should stay on the same point with its fresh data, or be cleared if that point is gone. The screen should be told which point was dropped, so it can explain this, except when an attach request for that point is running or has succeeded.

When a load succeeds, updatePointsState writes the new list into the state. Both of its branches call copy with only data: one passes listOf(pointBlocked), the other passes block. Neither mentions selectedPoint, so the previous selection is carried into the new snapshot whatever the new list contains. That is the cause of the problem, because the list and the selection come from different loads and nothing compares them.

The blocked case shows it most clearly. Suppose the list is [A, B], the user selects A, and the next load returns A together with B, which is now blocked. Today data becomes [B] while selectedPoint is still A, so the screen offers one point and the state holds another. LorriRioPointsFragment calls attachSelectedPoint on this model, and the request takes point.id from the point it is given, so the user would probably attach A without seeing it. Under the new lines the list is still [B], no shown point has the id of A, selectedPoint becomes null, and A is reported as dropped.

The second case is a point that remains in the list with different contents. Say A is selected and a reload delivers a new object with the same id but another status. Today selectedPoint still holds the old object, and selectPoint compares it with the tapped item by ==. If equality covers the contents, or is plain object identity, the comparison is false, so the tap selects the point again instead of clearing it. With the new lines the selection moves to the new object during the load, and a tap on that row gives null.

For both cases I need one definition of the same point, and the id is the natural one, because the attach request already uses it to tell the API which point is meant. A small private isSamePoint compares ids. The load uses it to find the selected point in the new list, and selectPoint uses it in place of ==. This also covers a tap on an item from a slightly older list, which still clears the selection of the same point.

The right place for the matching is updatePointsState, after the blocked rule has decided what is shown. Matching against the loaded points before that rule would keep A selected in the first example, which is exactly the hidden selection I want to remove. I therefore compute shownPoints first and search only in it. The rule itself stays as it is: the first blocked point is shown alone, and otherwise the whole filtered list is shown.

Data and selection go into a single updateState call. Two calls would publish a snapshot in which the new list stands next to the old selection, and an observer could draw that. The step that sets Loaded before the list stays where it is, so observers still briefly see Loaded with the old data, and with the old selection too. That intermediate snapshot is at least consistent in itself, and I only extend its comment to mention the selection.

Clearing the selection silently would be confusing, because the user chose a point and would find the choice gone without a reason. The screen needs a one-shot message that carries the point. The existing events stream delivers LorriRioPointsViewEvent, and a new outcome there would need a change to that type, and possibly to every place that handles it exhaustively. I prefer a second SingleEventLiveData in this class, exposed as selectionLost with RegisteredEvmeRen as its value. Existing observers of events then receive nothing new, and the fragment can start observing selectionLost when it has a text to show.

The message is set after the state, in the order that a successful attach already follows. An observer that reads the state on receiving a lost point finds the new list and no selection. If the message came first, the same observer would still find the old selection and might act on it.

There is one situation in which a missing point is not a loss. Once an attach request has been sent, the server may stop offering the point because the attachment worked, and a reload would then leave it out. Telling the user that the selection was lost would contradict the success they have just seen. I therefore remember submitted points when the request starts and stay silent for them, while the selection itself is still cleared.

If the request fails, the point is removed from submittedPoints, so a later loss is reported again. I keep a list rather than one variable because nothing in attachPoint prevents a second request while the first is running. With a single variable, a failure for A could wipe the record of B. With a list, each request adds one entry and each failure removes one, so two requests for the same point also stay balanced. The status cannot replace this record, because loadRetailPoints overwrites it with Loading as soon as a reload begins.

A few edge cases follow from the new lines. With no selection before the load, selectedBefore is null, the new selection is null, and nothing is reported. An empty list clears any selection and reports it under the same rule. If the selected point itself becomes blocked and is the one shown, it stays selected in its new form. A failed load never reaches updatePointsState, since the failure callback is a separate branch, so a network error does not cost the user the selection.

Callers need no change. The fragment calls loadRetailPoints, attachSelectedPoint and selectPoint(item) with the same signatures as before, and the constructor used by PointsModelFactory is untouched. The visible differences are the selection after a successful load, the id comparison in selectPoint, and the extra stream. The comment in attachPoint says that data and selection stay as they were during the request, which would no longer hold if a load finishes meanwhile, so it has to be reworded, and the class comment should describe the matching.

Tests should pin down the selection after a second load: the same id with new contents gives the new object, a missing id gives null and one selectionLost value, and a blocked point that hides the selected one counts as missing. A further test should attach a point, reload without it, and expect a null selection with no selectionLost value, then repeat this with a failed request and expect the value. For selectPoint, two different objects with the same id should toggle the selection off. It is also worth observing the state to confirm that no snapshot contains the new list with the old selection.

@@ -2,8 +2,10 @@
  * Drives a screen that lists retail points, lets the user toggle one selected point and attaches
  * it through the API. Results of Rx subscriptions flow into one state LiveData, each change copied
  * from the previous snapshot, while one-shot outcomes go to a separate events stream. Reading
- * state in attachSelectedPoint or selectPoint also triggers the first load. All subscriptions
- * share one CompositeDisposable, disposed in onCleared.
+ * state in attachSelectedPoint or selectPoint also triggers the first load. After a successful
+ * load the selection is matched by id against the new list; a selected point that is no longer
+ * shown is deselected and reported through selectionLost, unless it was submitted for attachment.
+ * All subscriptions share one CompositeDisposable, disposed in onCleared.
  */
 package welrera.ru.commonapp.ui.lorririo.points.model
 
@@ -44,6 +46,19 @@
     private val eventsSource = SingleEventLiveData<LorriRioPointsViewEvent>()
     val events: LiveData<LorriRioPointsViewEvent> get() = eventsSource
 
+    /**
+     * Emits the point that a finished load has deselected, because the new list does not show it.
+     * Set after the state, so an observer already finds the new list and no selection there.
+     */
+    private val selectionLostSource = SingleEventLiveData<RegisteredEvmeRen>()
+    val selectionLost: LiveData<RegisteredEvmeRen> get() = selectionLostSource
+
+    /**
+     * One entry for each attach request that is running or has succeeded. Such a point may leave
+     * the list because of the request itself, so losing its selection is not reported.
+     */
+    private val submittedPoints = mutableListOf<RegisteredEvmeRen>()
+
     private val disposables = CompositeDisposable()
 
     fun attachSelectedPoint() {
@@ -54,7 +69,9 @@
     }
 
     private fun attachPoint(point: RegisteredEvmeRen) {
-        // Only status changes here; data and selection stay as they were during the request.
+        submittedPoints.add(point)
+        // Only status changes here; data and selection stay as they were, unless a load finishes
+        // or the user selects another point during the request.
         stateData.updateState { copy(status = LorriRioPointsStatus.Attaching) }
         disposables.add(
             qrPayInteractor.attachPointToLorriRio(point.id)
@@ -69,6 +86,9 @@
                     },
                     {
                         warnThrowableMessage(it, "attachPointToLorriRio failed")
+                        // The point is not attached, so losing its selection is worth reporting
+                        // again.
+                        submittedPoints.remove(point)
                         // On failure the order is reversed: the event comes before the
                         // AttachFailed status.
                         eventsSource.value = LorriRioPointsViewEvent.ConnectPointFailed(it)
@@ -97,12 +117,32 @@
         // For [A, B blocked, C blocked] the data becomes [B]; only the first blocked point is
         // kept.
         val pointBlocked = block.firstOrNull { it.status?.type == EvmeRenStatusType.BLOCKED }
-        if (pointBlocked != null) {
-            updateState { copy(data = listOf(pointBlocked)) }
-        } else {
-            updateState { copy(data = block) }
+        val shownPoints = if (pointBlocked != null) listOf(pointBlocked) else block
+
+        // The selection moves to the new copy of the same point. A point that is hidden behind a
+        // blocked one counts as gone, just like a point missing from the response.
+        val selectedBefore = value?.selectedPoint
+        val selectedNow = selectedBefore?.let { selected ->
+            shownPoints.firstOrNull { it.isSamePoint(selected) }
+        }
+
+        // List and selection change together, so no snapshot pairs the new list with the old
+        // selection.
+        updateState { copy(data = shownPoints, selectedPoint = selectedNow) }
+        if (selectedBefore != null && selectedNow == null) {
+            reportLostSelection(selectedBefore)
         }
     }
+
+    private fun reportLostSelection(point: RegisteredEvmeRen) {
+        // A submitted point may be missing just because its attachment worked.
+        if (submittedPoints.none { it.isSamePoint(point) }) {
+            selectionLostSource.value = point
+        }
+    }
+
+    // Only the id identifies a point; its other fields may differ between two loads.
+    private fun RegisteredEvmeRen.isSamePoint(other: RegisteredEvmeRen): Boolean = id == other.id
 
     fun loadRetailPoints() {
         // Each call adds a new subscription; a load still in flight is not cancelled and may
@@ -115,7 +155,7 @@
                 .subscribe({ points ->
                     stateData.updateState { copy(status = LorriRioPointsStatus.Loaded) }
                     // A null or false canConnectLorriRio drops the point. Loaded is set before the
-                    // list, so observers briefly see Loaded with the old data.
+                    // list, so observers briefly see Loaded with the old data and selection.
                     with(stateData) { updatePointsState(points.filter { it.canConnectLorriRio == true }) }
                 }, {
                     warnThrowableMessage(it, "loadRetailPoints failed")
@@ -130,9 +170,11 @@
     }
 
     fun selectPoint(point: RegisteredEvmeRen) {
-        // Choosing the selected point again, compared with ==, clears the selection.
-        if (state.value?.selectedPoint == point) stateData.updateState { copy(selectedPoint = null) }
-        else stateData.updateState { copy(selectedPoint = point) }
+        // Choosing the selected point again clears the selection. Points are compared by id, as
+        // after a load, so an item from an older list still matches.
+        val selectedBefore = state.value?.selectedPoint
+        val isChosenAgain = selectedBefore != null && selectedBefore.isSamePoint(point)
+        stateData.updateState { copy(selectedPoint = if (isChosenAgain) null else point) }
     }
 
     override fun onCleared() {
